Every screen that uses the contact list page has to drive the loading overlay and the empty state by reaching through the nested group-page bindings. That means setting visibility on the loading container, then setting the image and the text and showing the no-data container one by one. Nothing keeps the contact list and the empty state from being visible at the same time. I want the page's binding to offer simple ways to show or hide loading, show the empty state with a given image and message, and return to the list. The existing fields must keep working as they do now.

Today the binding is only a holder. It exposes root, searchField, contactList, noContainer and loading, and bind checks that the four top-level children exist before it wraps the last two in the group page's nested classes. Each caller then works out the page's states on its own. The contact screen sets binding.loading.loadingContainer.visibility from a boolean. For the empty case it calls binding.noContainer.root.show(), then sets noDataImage to the contact_no_items drawable and noDataText to the contact_list_is_empty string. Later it calls binding.noContainer.root.hide(). The contact list's own visibility is never touched.

That leaves two weak spots. First, the sequence for the empty state is three or four separate statements that have to be repeated exactly wherever the page can end up empty. Second, the root is a LinearLayout, so the empty container and the RecyclerView are probably stacked. An empty but still visible list can take space the empty state should have. Nothing ties the two together so that showing one hides the other.

The binding is the one place that knows all of these views together, so I want the helpers here. The page-specific layout already depends on the group page's NoDataContainerBinding and LoadingBinding. Putting the behaviour next to the fields keeps the knowledge about which views make up which state in one file. A Kotlin extension in the feature package would also work, but it would sit apart from the field comments that already spell out what those nested bindings require. The file already imports ImageView, TextView and FrameLayout without using them, so describing the nested views here fits its existing shape.

I plan four small public methods. setLoading(boolean) sets loading.loadingContainer to VISIBLE or GONE and does nothing else. Loading can overlap either the list or the empty state, so it should not change their visibility. showEmptyState takes a drawable resource and a string resource. It sets noContainer.noDataImage and noContainer.noDataText, makes the no-data root VISIBLE and makes contactList GONE. hideEmptyState does the reverse: no-data root GONE, list VISIBLE. isEmptyStateShown reads the no-data root's visibility, so a caller can check the state without keeping a separate flag.

The two resource parameters are annotated with DrawableRes and StringRes from androidx.annotation. That library is already imported for NonNull and Nullable, so lint can catch a swapped pair. I am taking resource ids rather than strings because the one known caller already passes R.drawable.contact_no_items and a string resource it resolves itself. TextView.setText(int) does that lookup directly. This assumes noDataText is a TextView and noDataImage an ImageView, which the caller's use of setImageResource and text suggests. I note that assumption in the noContainer field comment so a change to the group page's nested class is checked against it.

For example, take a screen that finds zero contacts. Today it runs binding.noContainer.root.show() and then the two resource setters, and the RecyclerView stays VISIBLE with no rows. With the helper it calls showEmptyState(R.drawable.contact_no_items, R.string.contact_list_is_empty). The image and text are set, the no-data root is VISIBLE and contactList is GONE. When contacts arrive it calls hideEmptyState(), the root becomes GONE and the list VISIBLE again. A second example is setLoading(true) while the empty state is up. The loading container becomes VISIBLE, the no-data root stays VISIBLE and the list stays GONE, because setLoading does not touch the other two.

Edge cases are mild. Calling hideEmptyState when the empty state was never shown just sets the same visibilities again, which is harmless. Calling showEmptyState twice with different resources swaps the image and text without any extra toggling. isEmptyStateShown only reports the container's visibility. Before either helper runs, it gives whatever the layout's initial visibility is, and I describe it that way rather than promising a default. I use getRoot() on the nested binding rather than a field, because getRoot() comes from the ViewBinding interface and works however the nested class stores its root. The nested classes probably implement ViewBinding, as this one does.

Nothing existing changes. The fields keep their names and types, the constructor, inflate and bind are untouched, and the exception messages stay the same. The caller's current lines, such as binding.loading.loadingContainer.visibility and binding.noContainer.root.show(), compile and behave exactly as before. Moving that caller onto the helpers is a separate choice. Beyond the two imports and the methods, the only other updates are comments. The file header gets a sentence about the helpers, and the noContainer and loading field comments name the nested views the helpers write to, so the existing warnings about shared ids stay complete.

A test should inflate the page and check three things. After showEmptyState the image resource and text match the arguments, the no-data root is VISIBLE and contactList is GONE. After hideEmptyState both visibilities flip and isEmptyStateShown is false. setLoading(true) and setLoading(false) change only the loading container's visibility and leave the list and empty-state visibilities as they were.

@@ -3,7 +3,8 @@
  * defines no nested classes of its own. The empty-state and loading pieces reuse
  * FragGroupListScreenBinding.NoDataContainerBinding and LoadingBinding, so both list pages need
  * the same ids inside those included layouts. bind checks the four top-level children, then wraps
- * the last two.
+ * the last two. It also offers small helpers that switch the loading overlay on and off and swap
+ * the contact list for the empty state, so callers need not reach into the nested bindings.
  */
 package databinding;
 
@@ -16,8 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,14 +41,15 @@
 
     /**
      * Typed with the group page's nested class, so changing that class's required ids changes what
-     * this page needs too.
+     * this page needs too. showEmptyState writes to its noDataImage and noDataText, so those must
+     * stay an image view and a text view.
      */
     @NonNull
     public final FragGroupListScreenBinding.NoDataContainerBinding noContainer;
 
     /**
      * Also the group page's class, which requires the view under loading to be a FrameLayout
-     * containing loading_image.
+     * containing loading_image. setLoading toggles its loadingContainer.
      */
     @NonNull
     public final FragGroupListScreenBinding.LoadingBinding loading;
@@ -63,6 +67,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the loading overlay. Only the loading container's visibility changes; the
+     * contact list and the empty state keep theirs.
+     */
+    public void setLoading(boolean visible) {
+        loading.loadingContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty state with the given image and message and hides the contact list, so the
+     * two never share the page. Calling it again with other resources just swaps them.
+     */
+    public void showEmptyState(@DrawableRes int imageRes, @StringRes int textRes) {
+        noContainer.noDataImage.setImageResource(imageRes);
+        noContainer.noDataText.setText(textRes);
+        noContainer.getRoot().setVisibility(View.VISIBLE);
+        contactList.setVisibility(View.GONE);
+    }
+
+    /** Hides the empty state and brings the contact list back. Harmless when it is already hidden. */
+    public void hideEmptyState() {
+        noContainer.getRoot().setVisibility(View.GONE);
+        contactList.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether the empty-state container is currently visible. */
+    public boolean isEmptyStateShown() {
+        return noContainer.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
